A checkable photo row shows whether its photo is picked only by showing or hiding an overlay. Someone using a screen reader gets no information from the row that it can be checked, or whether it currently is, so choosing photos for a review is guesswork for them.

Each row should present itself to accessibility services as checkable, along with its current checked state. Accessibility services should be told when a photo on screen is toggled. Rows that are merely reused for another photo while scrolling must not count as toggles or report the previous photo's state. The overlay and image loading stay as they are.

In `handleOnUIState`, the difference between `UIState.Checked` and `UIState.UnChecked` comes down to one thing: `layoutCheck.visibility` becomes `View.VISIBLE` or `View.GONE`. After that, `imvPhoto.setImageLoad(state.imageUrl)` runs for either state. Nothing in this method describes the state in a form other than pixels. A screen reader works from the accessibility node of a view, and a container that becomes visible does not make the row checkable. Unless the layout compensates with a description of its own, which is unlikely for a state that changes at runtime, the information is lost.

The platform already has the right vocabulary for this: `AccessibilityNodeInfo` carries a checkable flag and a checked flag, and the screen reader supplies the wording in the user's language. I fill them from a `View.AccessibilityDelegate` on `itemView`, because the row is what represents the photo as a whole. `layoutCheck` would be the wrong host, since it is `GONE` exactly when the answer should be "not checked".

There are two simpler options. Setting `itemView.isSelected` takes one line, but it also propagates to child views and can switch selector drawables, and it says "selected" rather than "checked". A state description set as text would need translated strings and a newer API level. The delegate changes nothing on screen and needs no resources, so I prefer it.

The delegate needs a value to read whenever a node is requested, so the holder has to remember the last state. A plain Boolean starting at `false` would claim "not checked" before any state has arrived. I therefore use a nullable `photoChecked`, where null means that the bound model has not yet emitted `Checked` or `UnChecked`. While it is null, the delegate leaves the node as the superclass filled it in. This also fits the existing rule that any other `UIState` subtype leaves the overlay alone: such a subtype leaves `photoChecked` alone too.

Recycling is the case that needs care. `bind` cancels the old `job` and starts a new collection, and the remembered value belongs to the old photo. I reset it to null right after `job?.cancel()`, before the new collection begins. Without this reset, a holder that showed a checked photo and now receives an unchecked one would look as if the user had unchecked something, and every scroll could produce such false toggles.

Updating the flags is not enough on its own, because a service may hold on to a node that it has already read. When the value goes from one known state to the other, `updateChecked` sends `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` from the row, which prompts services to read the node again. The first state after a bind only fills in the null and sends nothing. A repeated identical state, for instance when collection restarts with the lifecycle, sends nothing either. `View.sendAccessibilityEvent` does no work when accessibility is off, so I need no check for that.

Take a row bound to an unchecked photo that the user then checks. Today the two states set the overlay to `GONE` and then `VISIBLE`, and the code here gives the node no checked information. With the change, the first state moves `photoChecked` from null to `false`, so the node is checkable and not checked, with no event from `updateChecked`. The second state moves it from `false` to `true`, the node reports checked, and one event goes out. If that holder is then bound to another unchecked photo, the value goes from `true` to null to `false`, and again no event is sent.

`handleOnUIState` is also called directly from another collector, so the update belongs inside that method rather than in the coroutine that `bind` starts. Its signature stays the same, and so do the signatures of `bind` and `create`. Two things remain to be checked outside this class. `RecyclerView` installs its own delegate on item views when accessibility is on; recent versions keep an existing delegate and forward to it, but the version in use should be confirmed. The click listener is probably on the root of the row; if it is on a child, that child may take focus instead.

A test should create a holder, pass it `Checked` and `UnChecked`, and look at the node from `itemView.createAccessibilityNodeInfo()` each time. It should also pin down that the node is not marked checkable by the holder before the first state, that a toggle sends exactly one event from `updateChecked`, and that rebinding from a checked to an unchecked photo sends none. The overlay visibility deserves an assertion alongside these, so that what is shown and what is reported cannot drift apart.

@@ -1,14 +1,17 @@
 /*
  * Binds one checkable photo row. bind points the layout's data binding at the item view model. It
  * then starts a collection of that model's uiState, tied to the shared LifecycleOwner.
- * handleOnUIState turns each emitted state into overlay visibility and an image load. Each bind
- * cancels the previous job, so only one collection per holder runs at a time.
+ * handleOnUIState turns each emitted state into overlay visibility, a checked state for
+ * accessibility services and an image load. Each bind cancels the previous job, so only one
+ * collection per holder runs at a time.
  */
 package com.elvatix.features.review.tab.review.detail.adapter.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LifecycleOwner
@@ -32,6 +35,25 @@
      */
     var viewModel: CheckablePhotoItemViewModel? = null
     private var job: Job? = null
+
+    /**
+     * Whether the bound photo is checked, as reported to accessibility services. Null until the
+     * bound model has emitted a Checked or UnChecked state.
+     */
+    private var photoChecked: Boolean? = null
+
+    init {
+        // The overlay is purely visual, so screen readers get the checked state from the row's node
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val checked = photoChecked ?: return
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+    }
+
     fun bind(viewModel: CheckablePhotoItemViewModel) {
         binding.apply {
             lifecycleOwner = this@CheckablePhotoViewHolder.lifecycleOwner
@@ -42,20 +64,34 @@
         // Stops collecting the previous item, so a recycled holder doesn't keep drawing the old
         // model's states.
         job?.cancel()
+        // The remembered state belongs to the previous photo
+        photoChecked = null
         job = lifecycleOwner.repeatOnCreated {
             this@CheckablePhotoViewHolder.viewModel?.uiState?.collect { handleOnUIState(it) }
         }
     }
 
-    // Shows the check overlay for a checked photo and loads its image
+    // Remembers the checked state and tells accessibility services when the bound photo is toggled.
+    // The first state after a bind is not a toggle, so a recycled row sends nothing.
+    private fun updateChecked(checked: Boolean) {
+        val previous = photoChecked
+        photoChecked = checked
+        if (previous != null && previous != checked) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // Shows the check overlay for a checked photo, reports the checked state and loads the image
     fun handleOnUIState(state: CheckablePhotoItemViewModel.UIState) {
         with(binding) {
-            // Any other UIState subtype leaves the overlay as it was, but the image still loads
-            // from state.imageUrl.
+            // Any other UIState subtype leaves the overlay and the reported state as they were, but
+            // the image still loads from state.imageUrl.
             if (state is CheckablePhotoItemViewModel.UIState.Checked) {
                 layoutCheck.visibility = View.VISIBLE
+                updateChecked(true)
             } else if (state is CheckablePhotoItemViewModel.UIState.UnChecked) {
                 layoutCheck.visibility = View.GONE
+                updateChecked(false)
             }
             imvPhoto.setImageLoad(state.imageUrl)
         }
